The three number fields in the smoker settings form (fan speed, target temperature and high-temperature limit) each carry their own copy of the same normalising logic. It rewrites the field from inside onTextChanged and re-enters itself several levels deep. It also parses the text with Integer.parseInt, so a long run of digits, or any non-digit the field lets through, throws and takes the screen down. I want one dependable rule for all three fields: empty becomes 0, leading zeros go, values are capped, and no input can crash.

Today each of the three EditTexts gets an anonymous TextWatcher whose body sits in onTextChanged. For the fan speed it checks whether `s` is empty and calls `speedValueView.setText("0")`. If `s` has a leading zero it calls `setText` with the first character dropped. It then parses the field with `Integer.parseInt` and, if the value is above 100, sets the text to "100". It moves the cursor to the end and finally writes `Integer.valueOf(...)` of the field into the bean. The target temperature and limit watchers are line-for-line copies. The only differences are the cap, `"\u2103".equals(probeBean.getUnit()) ? 310 : 590`, which is written out twice, and the bean setter.

The first problem is the parse. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain int. Eleven nines is already past `Integer.MAX_VALUE`. Whether the layouts cap the length or restrict the input type still has to be checked, and I do not want the watcher's safety to depend on that. With the present lines, pasting "99999999999" into the limit field reaches `Integer.parseInt(limitTempValueView.getText().toString())` before the cap check ever runs. It throws there, inside a framework callback, and the activity crashes. The same happens with any character a permissive input type might admit, such as a minus sign or a pasted space.

The second problem is structural. Replacing the text inside onTextChanged is one of the places the TextWatcher contract says not to do it, and every `setText` re-enters the same watcher. Take "0150" typed or pasted into the speed field. The outer call sees the leading zero and sets "150". That re-enters, sees 150 > 100 and sets "100". That re-enters again, finds nothing to fix, and writes 100 to the bean. The stack then unwinds, and each level parses the field again, moves the cursor again and writes 100 to the bean again. The result is right, but only because each level re-reads the field rather than its own stale `s`. It is fragile, and it writes the bean three times for one keystroke.

The third problem is plain duplication. Three copies of the same clamping logic, with the unit rule pasted twice, means any fix has to be made three times and kept in step.

I want one watcher type that all three fields share, parameterised by two things: the cap and where the result goes. The natural split is a small interface with `getMaxValue()` and `onValueNormalised(int)`. The cap is asked for on every change rather than fixed at construction. That matters because the temperature cap depends on `probeBean.getUnit()`, which the current watchers also read on each change, and I keep that behaviour. The unit rule moves into one static helper on the adapter, `maxTempFor`, and both temperature fields call it.

The work moves to afterTextChanged, where editing the `Editable` is allowed. Instead of `setText`, which replaces the whole Editable, I call `s.replace(0, s.length(), normalised)`. That edits the buffer in place and fires the watcher once more. A `selfChange` flag, set in a try/finally around the replace, makes the nested call return at once. Each edit is therefore handled exactly once: one normalisation, one cursor move, one bean write.

The parse no longer goes through `Integer.parseInt`. A small `clamp(text, max)` method walks the characters, skips anything outside '0'–'9', and builds the value digit by digit. It returns `max` as soon as the running value passes it. The running value is at most 590 before the next multiply by ten, so it cannot overflow however long the input is. Leading zeros disappear naturally because they contribute nothing, and an empty string gives 0. Using `TextUtils.isEmpty` for the empty case keeps that import in use.

I also considered a smaller fix: keep the three anonymous watchers and wrap each `parseInt` in a try/catch. That stops the crash but keeps the re-entrancy, the triple bean writes and the three copies. It would also need a decision about what a caught exception should show, which the cap already answers. Another option is `android:maxLength` in the layouts. That lives outside this class, would not cover non-digit input, and still leaves the duplicated logic. Doing it once, in code, fixes all three fields at the same time.

The behaviour for ordinary input must not change, so I checked the cases the current comments promise. Empty still becomes "0". "05" still becomes "5". "150" in the speed field still becomes "100". "400" with a Celsius unit still becomes "310", and "700" otherwise still becomes "590". A lone "0" stays "0". The current code only strips one zero per pass and reaches "5" from "005" by re-entering; the new code goes straight to "5". The cursor still ends up at the end, and the bean still receives the corrected number rather than the raw text.

Two things do change, and both only remove crashes. "99999999999" now shows the cap instead of throwing; in the limit field with a non-Celsius unit it shows "590" and stores 590. A stray non-digit is now dropped rather than fatal, so "1a2" becomes "12". No caller's code changes. The activity still constructs the adapter with a context and the probe bean, and the adapter's public surface is untouched. The new interface and watcher class are nested and package-private.

The binding path keeps working as its comment says. `onBindViewHolder` calls `setText` on the speed, target and limit fields, which fires the watcher. The new watcher is not in a self-change at that point, so it normalises the bound value and writes it back, as before. This is also what re-clamps a stored target above 310 after the unit switches to Celsius.

One edge case is worth spelling out. If the layout has an InputFilter such as a max length, `Editable.replace` goes through the filters. Our normalised text is never longer than the input except when an empty field becomes "0", so a length filter cannot reject it. Even if a filter changed it, the value handed to the bean comes from `clamp`, not from the buffer, so the bean never holds an unclamped number.

The ViewHolder remains a static nested class. It can reach the private static `maxTempFor` and the nested watcher without holding any adapter reference. The bean is captured by the listener implementations, just as the current anonymous watchers capture it.

A unit test should pin `clamp` directly, since it is a pure static method. It should cover "" → 0, "0" → 0, "007" → 7, "150" with cap 100 → 100, "99999999999" with cap 590 → 590, "1a2" → 12, and a value exactly at the cap staying put. An instrumented check on the speed field should confirm that typing "0150" leaves "100" in the field and 100 in the bean with the cursor at the end. It should also confirm that clearing the field leaves "0" without re-entering more than once.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Cap for the target and limit temperatures: 310 when the unit string is the Celsius degree
+     * sign and 590 otherwise. Read on every change so a unit switch takes effect at once.
+     */
+    private static int maxTempFor(SmokerProbeBean probeBean) {
+        return "\u2103".equals(probeBean.getUnit()) ? 310 : 590;
+    }
+
+    /**
      * One holder type serves both rows. Fields that belong to the other layout stay null, so each
      * field is used only by the onBindViewHolder branch for its own view type.
      */
@@ -222,80 +230,34 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // Normalises the fan speed as it is typed: empty becomes 0, one leading zero is
-            // dropped (05 becomes 5), and values above 100 are capped (150 becomes 100). Each
-            // setText re-enters this watcher with the corrected text before the rest of this call
-            // runs.
-            speedValueView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        speedValueView.setText("0");
-                    }
-
-                    if (s.toString().length() > 1 && s.toString().substring(0, 1).equals("0")) {
-                        speedValueView.setText(s.toString().substring(1));
-                    }
-
-                    if (Integer.parseInt(speedValueView.getText().toString()) > 100) {
-                        speedValueView.setText(String.valueOf(100));
-                    }
-
-                    // Puts the cursor back at the end after any replacement above, so typing
-                    // continues after the last digit.
-                    speedValueView.setSelection(speedValueView.getText().length());
-
-                    // Reads the field rather than s, so the bean gets the corrected value.
-                    probeBean.setSetFanSpeed(Integer.valueOf(speedValueView.getText().toString()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-            // Same normalisation as the fan speed, but the cap depends on the unit, and the result
-            // is saved as the target temperature.
-            objectiveTempValueView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The cap is 310 when the unit string is the Celsius degree sign and 590
-                    // otherwise; e.g. 400 typed in Celsius becomes 310.
-                    int threshold = "\u2103".equals(probeBean.getUnit()) ? 310 : 590;
-                    if (TextUtils.isEmpty(s.toString())) {
-                        objectiveTempValueView.setText("0");
-                    }
-
-                    if (s.toString().length() > 1 && s.toString().substring(0, 1).equals("0")) {
-                        objectiveTempValueView.setText(s.toString().substring(1));
-                    }
-
-                    if (Integer.parseInt(objectiveTempValueView.getText().toString()) > threshold) {
-                        objectiveTempValueView.setText(String.valueOf(threshold));
-                    }
-
-                    objectiveTempValueView.setSelection(objectiveTempValueView.getText().length());
-
-                    probeBean.setTargetTemp(Integer.valueOf(objectiveTempValueView.getText().toString()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Normalises the fan speed as it is typed: empty becomes 0, leading zeros are
+            // dropped (05 becomes 5), and values above 100 are capped (150 becomes 100).
+            speedValueView.addTextChangedListener(new ClampedNumberWatcher(speedValueView, new OnValueNormalisedListener() {
+                @Override
+                public int getMaxValue() {
+                    return 100;
+                }
+
+                @Override
+                public void onValueNormalised(int value) {
+                    probeBean.setSetFanSpeed(value);
+                }
+            }));
+
+
+            // Same normalisation as the fan speed, but the cap depends on the unit (e.g. 400
+            // typed in Celsius becomes 310), and the result is saved as the target temperature.
+            objectiveTempValueView.addTextChangedListener(new ClampedNumberWatcher(objectiveTempValueView, new OnValueNormalisedListener() {
+                @Override
+                public int getMaxValue() {
+                    return maxTempFor(probeBean);
+                }
+
+                @Override
+                public void onValueNormalised(int value) {
+                    probeBean.setTargetTemp(value);
+                }
+            }));
 
         }
 
@@ -325,35 +287,17 @@
 
             // Uses the same unit-dependent cap as the target temperature, e.g. 700 in a
             // non-Celsius unit becomes 590, and saves the result as the bean's high temperature.
-            limitTempValueView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int threshold = "\u2103".equals(probeBean.getUnit()) ? 310 : 590;
-                    if (TextUtils.isEmpty(s.toString())) {
-                        limitTempValueView.setText("0");
-                    }
-
-                    if (s.toString().length() > 1 && s.toString().substring(0, 1).equals("0")) {
-                        limitTempValueView.setText(s.toString().substring(1));
-                    }
-
-                    if (Integer.parseInt(limitTempValueView.getText().toString()) > threshold) {
-                        limitTempValueView.setText(String.valueOf(threshold));
-                    }
-
-                    limitTempValueView.setSelection(limitTempValueView.getText().length());
-
-                    probeBean.setHighTemp(Integer.valueOf(limitTempValueView.getText().toString()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            limitTempValueView.addTextChangedListener(new ClampedNumberWatcher(limitTempValueView, new OnValueNormalisedListener() {
+                @Override
+                public int getMaxValue() {
+                    return maxTempFor(probeBean);
+                }
+
+                @Override
+                public void onValueNormalised(int value) {
+                    probeBean.setHighTemp(value);
+                }
+            }));
         }
 
         @Override
@@ -377,4 +321,83 @@
         void onModeChecked(int type);
     }
 
+    /**
+     * Supplies the cap for a ClampedNumberWatcher and receives each normalised value.
+     */
+    interface OnValueNormalisedListener {
+        int getMaxValue();
+
+        void onValueNormalised(int value);
+    }
+
+    /**
+     * Keeps a numeric EditText in canonical form once each edit has finished: non-digits and
+     * leading zeros are dropped, empty becomes 0 and anything above the cap becomes the cap.
+     * The correction is made on the Editable in place and guarded so it does not re-enter; the
+     * cursor is then moved to the end and the value handed to the listener once per edit.
+     */
+    static final class ClampedNumberWatcher implements TextWatcher {
+        private final EditText editText;
+        private final OnValueNormalisedListener listener;
+        private boolean selfChange;
+
+        ClampedNumberWatcher(EditText editText, OnValueNormalisedListener listener) {
+            this.editText = editText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            int value = clamp(s.toString(), listener.getMaxValue());
+            String normalised = String.valueOf(value);
+            if (!normalised.equals(s.toString())) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), normalised);
+                } finally {
+                    selfChange = false;
+                }
+            }
+
+            // Puts the cursor back at the end so typing continues after the last digit.
+            editText.setSelection(editText.getText().length());
+
+            listener.onValueNormalised(value);
+        }
+
+        /**
+         * Reads the digits of text as a number no larger than max, stopping as soon as the cap is
+         * passed so long input cannot overflow; e.g. "007" gives 7 and "99999999999" with a cap
+         * of 590 gives 590.
+         */
+        static int clamp(String text, int max) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                value = value * 10 + (c - '0');
+                if (value > max) {
+                    return max;
+                }
+            }
+            return value;
+        }
+    }
+
 }
